Setting the same color on several page tabs is tedious, because every time the options dialog opens, each color has to be found again in the full chooser. Clearing a color is also hidden: it is offered only as a question after the chooser is canceled, so anyone who just backs out gets an unwanted prompt. The dialog should offer up to eight colors most recently confirmed with OK in the running program, latest first, each selectable with one click. It needs a visible way to remove the color, and canceling the chooser should simply keep the current one. The dialog may grow slightly taller.

The color part of this dialog has a single way in. The color button calls JColorChooser.showDialog with the swatch's current background, and whatever comes back decides what happens next. A non-null result goes into selectedColor and onto the swatch. A null result, which means the user closed the chooser without picking anything, leads to a yes/no question built with JOptionPane, and a yes sets selectedColor to null and repaints the swatch in the background of westPanel.

That leaves two awkward spots. Canceling a chooser normally means "never mind", yet here it is the only route to clearing the color, so every user who backs out has to answer a question first. The reverse is just as bad: someone who wants to remove a color has to guess that they must open the chooser and then cancel it. Nothing in the dialog hints at that.

The second spot is repetition. The dialog keeps the color only in its own instance field, and PageTabButton constructs a new PageTabOptionsDialog for each use, passing in that tab's current color. So a color just given to one tab is unknown when the next tab's dialog opens. Giving three tabs the same shade means finding it three times, and a custom shade has to be matched by eye or by numbers.

I want to solve both in one row above the existing buttons: a button that removes the color, followed by one small button per recently confirmed color. They belong together because both answer the question of which color the tab gets without a trip through the chooser. Once removal has its own button, the question after a canceled chooser has no job left, and a null result can simply leave everything as it is.

One alternative is to keep a single JColorChooser alive and rely on the recent swatches in its own palette page. That would still cost opening a second dialog for every pick, and it would do nothing for clearing. Another is a fixed palette of preset colors, but I would have to invent which ones matter, while the colors people actually confirm are the ones they are likely to want again. Recents need no such guess.

The list has to outlive a dialog, so it is static. I keep it in memory only, since storing it between runs would mean a new saved setting, which is more than this needs. Swing delivers the clicks and builds these components on the event thread, so a plain ArrayList without locking should do, provided the dialog is always created there, which is probably the case as it is opened from a tab button.

The moment to remember a color is the OK handler, right where accepted becomes true. Remembering at the time of picking would fill the row with colors the user tried and dropped. With OK as the trigger, Cancel or closing the window records nothing. A null selection is skipped. The color a tab already has counts too when the dialog is confirmed without touching it; I think that is right, because it lets colors already in use find their way into the row.

Ordering is most recent first, with a repeated color moved to the front and not listed twice. Say red is confirmed, then blue, then red again. Today nothing survives any of the three dialogs. With rememberColor the list is red, then blue and red, then red and blue, so the fourth dialog shows two buttons with red on the left. After nine different colors the first one drops out, because MAX_RECENT_COLORS is 8. Color.equals compares the full RGB value including alpha, so two shades that differ only in transparency count as different, which is what I would expect.

As a second example, take a tab whose color is red, where the user opens the chooser and cancels it. In the present lines c is null, the question appears, and a yes leaves selectedColor null while a no leaves it red. In the new lines c is null, the condition fails, and selectedColor is still red with no question asked. To get to null the user presses the removal button, which calls selectColor(null) directly. I do not ask for confirmation there: the swatch shows the result at once, and canceling the whole dialog still discards it, since PageTabButton returns early when isAccepted() is false.

There are now four places that affect the swatch: the constructor with its initial color, the chooser, the recent buttons and the removal button. I put the display rule into showSelectedColor, which paints the swatch in the selected color or in westPanel's background when there is none, and enables the removal button only when there is something to remove. The constructor only skips the repaint for null today; calling the shared method there uses the same background that the clearing branch already uses, so an empty swatch looks as it does after clearing now.

For the recent buttons I use a plain JButton with a small painted Icon and not a panel with a mouse listener, so they can be reached from the keyboard. Relying on setBackground for the button would be fragile, because some look and feels ignore it; an icon is painted the same everywhere. The icon draws a dark gray outline, so a very pale color can still be seen against the button. A tooltip with the red, green and blue values helps tell close shades apart. The buttons are 20 pixels square with a two-pixel bevel, which leaves room for the 12-pixel icon.

Layout needs a little care. westPanel already holds the help button, a 50-pixel gap, the color button and the swatch, and it shares the bottom of a 400-pixel-wide dialog with the OK and cancel buttons. Squeezing up to eight more buttons in there would risk overlap. southPanel is a BorderLayout with its NORTH slot free as far as these lines go, so the row goes there, and I raise the height from 250 to 280 so the options above it keep their space. Eight buttons at 20 pixels plus 5-pixel gaps come to about 200 pixels, which fits next to the removal button.

The label of the removal button is a literal "No Color", in line with the existing literal "Color" on the chooser button. A resource key would be nicer for translation, but a key that is missing from the resources could surface as broken text, and adding one is a separate step. The two texts used by the old question are no longer requested from this listener, though I would leave them in the resources. The accessors keep their signatures, and getSelectedColor still yields null when no color is selected, so PageTabButton goes on working as it is.

A test should pin down the list more than the pixels: confirming red, blue, red gives two entries with red first; a ninth distinct color pushes out the oldest; OK with no color adds nothing; and canceling the dialog after picking leaves the list alone. On the dialog itself I would check by hand that a canceled chooser keeps the swatch and asks nothing, that the removal button goes gray once pressed, and that the row fits with eight entries under the look and feels in use.

@@ -11,25 +11,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
  * The PageTabOptionsDialog asks the user for the options of a page tab.
+ * Colors confirmed with "OK" are offered again, as a row of small buttons,
+ * in the dialogs that are opened later in the same run of the program.
  */
 public class PageTabOptionsDialog extends JDialog
 {
+    //The number of recent colors that are offered at most.
+    private static final int MAX_RECENT_COLORS = 8;
+    
+    //The colors confirmed with "OK", the latest first and each one only once.
+    //The list is shared by all dialogs and is used on the event thread only.
+    private static final List<Color> recentColors = new ArrayList<Color>();
+    
     //If the selection was accepted, then this variable is true,
     //and the calling function should perform the selected actions.
     //If it is false, no action is performed.
@@ -77,6 +92,8 @@
     private final AntialiasedButton colorButton = new AntialiasedButton();
     private final JPanel gapPanel = new JPanel();
     private final JPanel colorSwatch = new JPanel();
+    private final JPanel recentPanel = new JPanel();
+    private final AntialiasedButton clearButton = new AntialiasedButton();
 
     /**
      * Creates the dialog over a new Frame, non-modal; helpManager stays null.
@@ -90,7 +107,7 @@
             // field set by the full constructor below.
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             buildUi();
-            setSize(new Dimension(400, 250));
+            setSize(new Dimension(400, 280));
             WindowUtil.centerOver(parent, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,9 +143,8 @@
         secondCheck.setSelected(layerEnabled);
         selectedColor = c;
         
-        // With a null color the swatch keeps its default background.
-        if(selectedColor != null)
-            colorSwatch.setBackground(selectedColor);
+        // Brings the swatch and the clear button in line with the initial color.
+        showSelectedColor();
         
         //The dialog is modal, so this blocks until it is closed.
         setVisible(true);
@@ -203,6 +219,7 @@
         radioGroup.add(colorCheck);
         southPanel.add(buttonPanel, BorderLayout.EAST);
         southPanel.add(westPanel, BorderLayout.WEST);
+        southPanel.add(recentPanel, BorderLayout.NORTH);
         westPanel.add(helpButton);
         westPanel.add(gapPanel);
         gapPanel.setPreferredSize(new Dimension(50, 0));
@@ -217,29 +234,10 @@
                     StringResources.getText("track.PageTabOptions.20"),
                     colorSwatch.getBackground());
 
-                // A null result means the chooser was closed without a color. The user is then
-                // asked whether to clear the selected color.
+                // A null result means the chooser was closed without a color, so the selected
+                // color stays as it is. Clearing has its own button.
                 if(c != null)
-                {
-                    selectedColor = c;
-                    colorSwatch.setBackground(selectedColor);
-                }
-                else
-                {
-                    int res = JOptionPane.showConfirmDialog(parentFrame,
-                        StringResources.getText("track.PageTabOptions.21"),
-                        StringResources.getText("track.PageTabOptions.22"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-
-                    if(res == JOptionPane.YES_OPTION)
-                    {
-                        // Clearing sets the color to null and gives the swatch the panel
-                        // background, so it looks empty.
-                        selectedColor = null;
-                        colorSwatch.setBackground(westPanel.getBackground());
-                    }
-                }
+                    selectColor(c);
             }
         });
         // This button is set up after its listener is attached; the order has no effect.
@@ -247,6 +245,86 @@
         colorButton.setText("Color");
         westPanel.add(colorSwatch);
         colorSwatch.setPreferredSize(new Dimension(16, 16));
+        buildRecentPanel();
+        showSelectedColor();
+    }
+
+
+    /**
+     * Builds the row above the buttons: first the button that clears the
+     * color, then one button for each recent color, the latest first.
+     * The row is filled once, when the dialog is created.
+     */
+    private void buildRecentPanel()
+    {
+        recentPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        clearButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+        clearButton.setText("No Color");
+        clearButton.addActionListener(new ActionListener()
+            { public void actionPerformed(ActionEvent e) { selectColor(null); } });
+        recentPanel.add(clearButton);
+
+        for(Color c : recentColors)
+            recentPanel.add(createRecentButton(c));
+    }
+
+
+    /**
+     * Creates the button that selects one of the recent colors.
+     *
+     * @param c The color that the button shows and selects.
+     */
+    private JButton createRecentButton(final Color c)
+    {
+        JButton button = new JButton(new ColorIcon(c));
+        button.setBorder(BorderFactory.createRaisedBevelBorder());
+        button.setPreferredSize(new Dimension(20, 20));
+        button.setToolTipText(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+        button.addActionListener(new ActionListener()
+            { public void actionPerformed(ActionEvent e) { selectColor(c); } });
+        return button;
+    }
+
+
+    /**
+     * Puts a confirmed color at the front of the recent colors. A color that
+     * is already listed moves to the front, and the oldest one is dropped
+     * when the list gets too long.
+     */
+    private static void rememberColor(Color c)
+    {
+        recentColors.remove(c);
+        recentColors.add(0, c);
+
+        if(recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+    }
+
+
+    /**
+     * Makes the given color the selected one.
+     *
+     * @param c The new color, or null to clear the color.
+     */
+    private void selectColor(Color c)
+    {
+        selectedColor = c;
+        showSelectedColor();
+    }
+
+
+    /**
+     * Shows the selected color in the swatch. Without a color the swatch gets
+     * the panel background, so it looks empty, and there is nothing to clear.
+     */
+    private void showSelectedColor()
+    {
+        if(selectedColor != null)
+            colorSwatch.setBackground(selectedColor);
+        else
+            colorSwatch.setBackground(westPanel.getBackground());
+
+        clearButton.setEnabled(selectedColor != null);
     }
 
 
@@ -262,6 +340,11 @@
     private void onOk(ActionEvent e)
     {
         accepted = true;
+
+        // Colors are remembered only here, so one that was tried and canceled is not offered.
+        if(selectedColor != null)
+            rememberColor(selectedColor);
+
         // The dialog is only hidden, not disposed, so the caller can still read accepted and the
         // selections once setVisible(true) returns.
         setVisible(false);
@@ -311,4 +394,33 @@
      * @return "true" if the dialog box was closed by clicking "OK."
      */
     public boolean isAccepted() { return accepted; }
+
+
+    /**
+     * A small filled square with a thin outline, used on the buttons
+     * of the recent colors.
+     */
+    private static class ColorIcon implements Icon
+    {
+        private static final int SIZE = 12;
+        
+        private final Color color;
+
+        ColorIcon(Color color) { this.color = color; }
+
+        public int getIconWidth() { return SIZE; }
+
+        public int getIconHeight() { return SIZE; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            // The outline keeps very pale colors visible on the button.
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
 }
